Shutting down a matrix or SNMP device can hang the calling thread for good. After the shutdown command is sent, the code waits for the connection to drop and has no upper limit. If the device ignores the command or keeps its connection open, the status bar indicator never goes away and the caller never gets control back.

The wait should give up after a reasonable bounded time. The success message should appear only when the device really went offline. Callers should be able to tell whether the device actually shut down. Existing call sites must keep compiling unchanged.

Today the model-level `shutdown` sends `teraModel.shutdown(type)` and then runs `while (teraModel.isConnected())` with a one-second `Thread.sleep(1000)` in each pass. Nothing in that loop ever ends it except the connection dropping or an interrupt. Once it exits, the method sleeps another 20000 milliseconds and shows an information dialog saying the device has been shut down. The lookup-based overload wraps this call. It puts an indeterminate status bar item into the lookup and removes it in a `finally` block.

The weakness is the unbounded loop. Suppose the device accepts the command but never drops its connection, for example because the command is ignored or the connection state is not refreshed. The thread then spins forever. The `finally` block never runs, so the status bar item stays visible. Whatever invoked the action never learns that anything went wrong. The only way out is an interrupt, and nothing in this code issues one.

I want a deadline on the disconnect wait. I also want the caller to get a plain answer: did the device go offline or not. The least invasive way is to change both public methods from `void` to `boolean`. Every existing call, the action and the firmware update panel, uses them as plain statements, so the extra return value is simply ignored there. Those calls keep compiling and keep their current flow. I considered throwing a checked `TimeoutException`, but that would add a new exception to the throws clause and break those call sites. An unchecked exception would probably escape into a worker thread unnoticed, which is worse than a return value. I also do not want to show a new warning dialog. That needs new message texts in the bundle, and that is a separate concern. Reporting `false` and leaving the decision to the caller keeps this change self-contained.

The three magic numbers become named constants: the one-second poll interval, the 20-second settle delay and the new five-minute disconnect timeout. That way the javadoc can refer to them and the values are in one place. Five minutes is deliberately generous. A real shutdown should drop the connection well before that, so the limit only matters for the stuck case. The deadline is computed with `System.nanoTime()` and `TimeUnit`, so a wall-clock change cannot shorten or extend it. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. `TimeUnit` needs a new import.

The order inside the loop matters. `isConnected()` is checked first, and the deadline only afterwards, when the device is still connected. A device that drops its connection right at the end of the timeout is therefore still treated as shut down, not as a failure. On timeout the method returns `false` before the settle sleep and before the dialog, so no misleading "shut down" message appears. On the normal path the behaviour is unchanged: poll each second, sleep 20 seconds, show the same dialog with the same texts, and then return `true`. An interrupt during either sleep still throws `InterruptedException`, and no dialog is shown.

In the lookup-based overload, the early exit when no `TeraSwitchDataModel` is present now returns `false`, because no shutdown was performed. The call inside the `try` becomes `return shutdown(teraModel, type)`. The `finally` block still removes the status bar item in every case, and that now includes the timeout case, which previously never got there. The service-mode handling before the call stays as it is.

Here are two examples. First, a device that reports connected for three polls and then disconnected. Before and after, that gives about three seconds of polling, a 20-second pause, the information dialog, and status bar cleanup. The only difference is that the new code returns `true`. Second, a device whose `isConnected()` stays true forever. Today the thread never leaves the loop, and the status bar item stays indefinitely. With the bounded wait, the loop gives up after about 300 seconds of polling. The method returns `false` without a dialog, and the lookup overload removes the status bar item.

The javadoc on both methods needs rewriting. The current comment on the model-level method says it polls "with no upper bound", which would become false. Both descriptions now state what the return value means. I also adjust the inline comment before the delegating call, so it says that the result reports whether the device went offline.

A test should pin down three things. First, a stubbed model that disconnects after a few polls yields `true` and the dialog is attempted. Second, a model that never disconnects yields `false` after the timeout without any dialog. Third, the lookup overload removes its status bar item in both outcomes and returns `false` when the lookup has no model. Shortening the timeout for tests would need the constant to be adjustable, so the test probably has to run against the real five-minute value or use a fake clock later.

@@ -10,19 +10,32 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import javax.swing.JOptionPane;
+import java.util.concurrent.TimeUnit;
 
 public final class ShutdownProvider {
+    /** Time between two checks whether the connection to the device is still open. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000L;
+
+    /** Maximum time to wait for the connection to the device to drop after the shutdown was started. */
+    private static final long DISCONNECT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Fixed pause after the connection dropped before the completion message is shown. */
+    private static final long SETTLE_DELAY_MS = 20000L;
+
     private ShutdownProvider() {}
 
     /**
-     * Returns without doing anything when the lookup holds no TeraSwitchDataModel. The finally
-     * block removes the status bar item only if it was actually created.
+     * Returns false without doing anything when the lookup holds no TeraSwitchDataModel. The finally
+     * block removes the status bar item only if it was actually created, also when the wait for the
+     * device to go offline times out.
+     *
+     * @return true if the device went offline and the completion message was shown, false otherwise
      */
-    public static void shutdown(final LookupModifiable lookupModifiable, final int type) throws InterruptedException, ConfigException, BusyException {
+    public static boolean shutdown(final LookupModifiable lookupModifiable, final int type) throws InterruptedException, ConfigException, BusyException {
         StatusBar.ComponentProvider statusbarComp = null;
         TeraSwitchDataModel teraModel = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
         if (teraModel == null) {
-            return;
+            return false;
         }
         final String device = teraModel.getConfigMetaData().isSnmpVersion() ? Bundle.RestartProvider_snmp() : Bundle.RestartProvider_matrix();
         
@@ -41,8 +54,8 @@
                 serviceMode.setServiceMode(false);
             }
             
-            // execute shutdown and wait for completion
-            shutdown(teraModel, type);
+            // execute shutdown, wait for completion and report whether the device went offline
+            return shutdown(teraModel, type);
         } 
         finally {
             // hide the component from the status bar again
@@ -53,27 +66,38 @@
     }
 
     /**
-     * Blocks the calling thread. It polls once a second with no upper bound until isConnected is
-     * false, then waits 20 more seconds before showing a modal dialog.
+     * Blocks the calling thread. It polls every {@link #CONNECTION_POLL_INTERVAL_MS} milliseconds until
+     * isConnected is false, but gives up once {@link #DISCONNECT_TIMEOUT_MS} milliseconds have passed.
+     * After the connection dropped it waits {@link #SETTLE_DELAY_MS} more milliseconds before showing
+     * a modal dialog.
+     *
+     * @return true if the connection dropped and the dialog was shown, false if the device was still
+     *         connected when the timeout ran out; in that case no dialog is shown
      */
-    public static void shutdown(final TeraSwitchDataModel teraModel, final int type) throws InterruptedException, ConfigException, BusyException {
+    public static boolean shutdown(final TeraSwitchDataModel teraModel, final int type) throws InterruptedException, ConfigException, BusyException {
         // start shutdown
         teraModel.shutdown(type);
         final String device = teraModel.getConfigMetaData().isSnmpVersion() ? Bundle.RestartProvider_snmp() : Bundle.RestartProvider_matrix();
 
-        // wait until the connection to the device is lost
+        // wait until the connection to the device is lost, but not forever
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCONNECT_TIMEOUT_MS);
         while (teraModel.isConnected()) {
-            // wait a second before checking the connection again
-            Thread.sleep(1000);
+            if (System.nanoTime() - deadline >= 0) {
+                // the device did not go offline in time, do not claim that it was shut down
+                return false;
+            }
+            // wait before checking the connection again
+            Thread.sleep(CONNECTION_POLL_INTERVAL_MS);
         }
-        // This is a fixed 20 second pause after the connection drops. An interrupt during either
+        // This is a fixed pause after the connection drops. An interrupt during either
         // wait throws InterruptedException, and the dialog is not shown.
-        Thread.sleep(20000);
+        Thread.sleep(SETTLE_DELAY_MS);
 
         OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
                                          Bundle.ShutdownProvider_shutdown_message(device),
                                          Bundle.ShutdownProvider_shutdown_title(device),
                                          JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
     
 }
